When a wallet is restored from a Parcel whose contents are out of step with the order the fields are read in, its two flags come back as plausible true or false values and nothing records that anything went wrong. Leave a warning in the device log that says which flag looked wrong and where in the parcel, without changing the restored values or logging wallet data such as the balance.

The Parcel constructor takes its fields purely by position, and each flag is collapsed on the spot with readByte() != 0. That comparison discards the only cheap evidence of a misaligned parcel. The comment there says 1 is what gets written for true, and the writing side probably puts 0 for false, so any other byte means the reader is looking at part of a different field. Today such a byte simply becomes true. The consequences surface far away: the recycler adapters consult getShowBalance before showing a balance, and the payment presenter picks a route using isGbCustomSchema, so a bad flag looks like a display or payment problem rather than a parcelling one.

The flags are the right place to look because their legal values are so narrow. A string that comes back null may be perfectly legitimate, since nothing in the constructor requires the strings to be present, and almost any double could be a balance. I therefore read both flags through one small private helper that keeps the raw byte long enough to judge it. Throwing would be louder, but it would turn a wallet that restores today into a crash. Adding a marker value to the parcel would catch more, but it changes the layout that both sides must agree on, which is too much for a diagnostic.

There is a second silent case. Reading a Parcel beyond its end yields zero for a byte, which is indistinguishable from an honest false. Checking dataAvail() before the read separates the two, so running out of data gets its own message. The position has to be captured before the read as well, because the read moves it on.

Take showBalance with a byte of 65 in its slot. Under the present lines it becomes true and nothing is logged; under the new ones it is still true, and a warning names showBalance, the value 65 and the parcel position. With a byte of 1 the result is true and there is no message, and a stored 0 gives false, also quietly. If the parcel is used up when gbCustomSchema is reached, the field is false both before and after, but now a warning says no data was left. The returned value is always value != 0, so no restored wallet differs.

This check is a hint and not a proof: a shifted read that happens to land on 0 or 1 still passes unnoticed. The messages carry only the field name, the position and, for an odd value, that single byte, so neither the balance nor any of the strings is logged. A test should pin down that an ordinary round trip logs nothing, that a parcel with an odd flag byte warns once for that flag and still gives true, and that a truncated one warns and gives false. It needs a real or simulated Android runtime, since Parcel and Log both come from the platform.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Wallet implements Parcelable {
+    private static final String TAG = "Wallet";
+
     String name;
     String imageUrl;
     String identifier;
@@ -114,11 +117,30 @@
         this.imageUrl = in.readString();
         this.identifier = in.readString();
         this.balance = in.readDouble();
-        // Any non-zero byte reads as true, which matches the 1 written for true.
-        this.showBalance = in.readByte() != 0;
+        this.showBalance = readFlag(in, "showBalance");
         this.url = in.readString();
-        this.gbCustomSchema = in.readByte() != 0;
+        this.gbCustomSchema = readFlag(in, "gbCustomSchema");
         this.gbCustomSchemaUrl = in.readString();
+    }
+
+    /**
+     * Reads one boolean stored as a byte. Any non-zero byte reads as true, which matches the 1
+     * written for true. Only 0 and 1 are ever written, so another value, or no data at all, hints
+     * that the reads are out of step with writeToParcel. That is logged and the value is still used.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        // Both are taken before the read, which moves the position on.
+        int position = in.dataPosition();
+        boolean exhausted = in.dataAvail() <= 0;
+        byte value = in.readByte();
+        if (exhausted) {
+            Log.w(TAG, "No data left for " + field + " at parcel position " + position
+                    + "; write and read order may differ");
+        } else if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + field + " at parcel position " + position
+                    + "; write and read order may differ");
+        }
+        return value != 0;
     }
 
     public static final transient Creator<Wallet> CREATOR = new Creator<Wallet>() {
